The progress row's right text often just repeats the bar's value as a percentage, as on the example screen where a progress of 40 sits next to "40%". Today every caller has to build that string and call setRightText again after each progress change, and nothing catches the two drifting apart. I would like an opt-in mode where the right text follows the bar as a whole percentage, plus a way to change the bar's maximum that keeps the text correct. Turning the mode off should bring back the caller's own right text. Rows that never use the mode must behave exactly as now.

The row keeps two separate pieces of state that usually describe the same thing. setProgressBarValue caches the raw value in progressValue and hands it to progressBar.setProgress. setRightText caches a string in rightText and writes it to rightTextView. Nothing links them. The example screen shows the common case: a progress of 40 and a right text of "40%". So each caller has to format the percentage by hand and call both setters in step.

That is fragile in a specific way. The comment on setProgressBarValue already points out that the cached value and the drawn bar can differ, because ProgressBar clamps to its range. With a max of 100, passing 150 caches 150 but draws a full bar. A caller that formats progressValue as "150%" shows a number the bar cannot show. A caller that changes the max through getProgressBar().setMax also has no hook to fix the text afterwards. The percentage the user reads should come from what the bar actually draws, and the row can read that from its own bar.

So I am adding an opt-in percent mode. A new public boolean, showProgressPercent, defaults to false next to progressValue. Callers switch it with setShowProgressPercent(boolean) and read it with isShowProgressPercent(). I am not adding an XML attribute. The constructor reads everything from R.styleable.TCLItemProgress, and a new attribute would have to be declared in the styleable as well. This change stays within this class, so the mode is only reachable from code, and rows inflated from XML start with it off as before.

The formatting lives in one private helper, updatePercentText. It returns early if progressBar or rightTextView is null, matching the null checks the existing setters make. It reads progressBar.getMax() and progressBar.getProgress() and computes percent as progress times 100 divided by max. The multiplication happens in long, so large maxima cannot overflow. When max is 0 or less, percent is 0, so there is no division by zero. The result goes to rightTextView as percent followed by "%". I use plain string concatenation rather than a formatted resource. The example screen's "40%" has exactly that shape, and the row adds no other resources.

Reading getProgress instead of progressValue is the key choice. progressValue is the raw number the caller passed. getProgress is what ProgressBar kept after clamping, which is what the user sees filled in. Take a max of 100. A value of 40 gives "40%" in the new mode, the same as the hand-written text today. A value of 150 is drawn full and shows "100%", not "150%". A value of -5 shows "0%" with the default minimum of 0. With a max of 3 and progress 1, integer division truncates to "33%". I prefer truncation to rounding here, so a nearly finished bar never claims 100% early.

setProgressBarValue keeps its current behaviour: it caches the raw value and calls setProgress. Only when showProgressPercent is true does it also call updatePercentText, after the bar has been updated, so the helper reads the new clamped value. I extend the comment there so it says percent mode follows what is drawn. For rows that never enable the mode, this setter does exactly what it does now.

setRightText needs one rule for the new mode. It still ignores null and still never touches visibility. It still stores the string in rightText. But while percent mode is on, it leaves rightTextView alone. Otherwise a caller's label would overwrite the percentage until the next progress change, and the display would flicker between two meanings. The stored text is not lost: turning the mode off writes rightText back into the view. This is the one case where setRightText leaves the cached field and the view different. The header comment says the setters keep the cached fields and the views in step, so I am changing it to name this exception.

setShowProgressPercent returns early when the requested mode equals the current one. Without that guard, calling it with false on a row that was never in percent mode would write rightText into the view. When the constructor found no ElementRightInfo, rightText is null, and that would wipe whatever text the layout inflated with. Rows that never opt in should not be affected by a redundant call. On a real switch to true, the method calls updatePercentText. On a switch to false, it writes rightText back. If nothing was ever stored, that clears the right text, which I note in a comment. I cannot recover an inflated placeholder after the percentage has replaced it, and inventing one would be worse.

The mode also needs a way to change the bar's maximum, otherwise the percentage goes stale as soon as a caller uses a range other than the inflated one. I am adding setProgressBarMax(int) next to getProgressBar. It calls progressBar.setMax, then reapplies progressValue through progressBar.setProgress, then refreshes the text if the mode is on. The reapply step matters. ProgressBar lowers its stored progress when the max drops below it, so the bar would otherwise not return to the raw value when the max is raised again. Example: a cached 150 under a max of 100 is drawn full. After setProgressBarMax(200), reapplying 150 draws the bar three-quarters full and shows "75%", where a bare setMax would have left 100 and shown "50%". progressValue itself is untouched; the row keeps storing the caller's raw number.

Callers that change the max directly through getProgressBar().setMax still get no text refresh, because the row cannot observe that call. The new setter is the supported path, and its placement next to getProgressBar should make it easy to find. I am not trying to subclass or wrap the ProgressBar. The layout inflates its own widget, and changing that is out of scope.

Several things stay as they are. The constructor still sets the right text only when ElementRightInfo is non-empty and still sets the initial progress. getRightText still returns the TextView. Focus and enabled handling never touch the right text. Visibility of rightTextView is never changed by any of the new paths. The existing check that progress 40 sits beside a right text of "40%" keeps passing, because that screen presumably sets the text itself and the mode is off by default.

There are a few edge cases. Turning the mode on before any progress is set shows "0%" for the default progress of 0. Toggling on and off repeatedly always restores the latest string given to setRightText, including strings given while the mode was on. A setRightText(null) during the mode is still ignored and changes nothing. A max of 0 set through setProgressBarMax shows "0%" rather than failing.

A test should pin down the following. After setShowProgressPercent(true) and setProgressBarValue(40) with the default max of 100, the right text reads "40%". Values of 150 and -5 give "100%" and "0%" while progressValue still holds the raw numbers. setProgressBarMax(200) after a value of 150 gives "75%". setRightText("abc") during the mode leaves "75%" on screen, and switching the mode off then shows "abc". Calling setShowProgressPercent(false) on a fresh row leaves its right text untouched.

@@ -4,7 +4,9 @@
  * state. Focus changes go from onFocusChanged to setFocusState and enable changes from setEnabled
  * to applyEnabledState. Both draw the background with TCLItemLarge.setItemBackground from the
  * stored position, so the same position and disabled/focus rules apply. The setters keep the
- * cached fields and the views in step.
+ * cached fields and the views in step, except that while the right text shows the progress
+ * percentage, setRightText only updates the cached rightText and the view keeps the percentage
+ * until that mode is turned off.
  */
 package com.ralsadex.uicompat;
 
@@ -42,6 +44,9 @@
     /* item 中进度条的数值 */
     public int progressValue = 0;
 
+    // 右边文字是否跟随进度显示百分比, default is false
+    public boolean showProgressPercent = false;
+
     /* item 背景 集合*/
     public RelativeLayout rootLayout;
     
@@ -161,12 +166,16 @@
     public void setProgressBarValue(int value) {
         // The raw value is cached while ProgressBar clamps what it draws to its range: with a max
         // of 100, passing 150 stores 150 but draws a full bar, and -5 stores -5 but draws an empty
-        // one.
+        // one. In percent mode the right text follows what is drawn, so 150 shows "100%".
         this.progressValue = value;
 
         if (progressBar != null) {
             progressBar.setProgress(value);
         }
+
+        if (showProgressPercent) {
+            updatePercentText();
+        }
     }
 
     /**
@@ -176,13 +185,15 @@
      */
     public void setRightText(CharSequence text) {
         // Null is ignored, and unlike setTitleText this never changes the right text's visibility.
+        // While the right text shows the progress percentage, the text is only cached and is
+        // shown once percent mode is turned off.
         if (text == null) {
             return;
         }
 
         rightText = text.toString();
 
-        if (rightTextView != null) {
+        if (rightTextView != null && !showProgressPercent) {
             rightTextView.setText(text);
         }
     }
@@ -244,10 +255,74 @@
     }
 
     /**
+     * 设置 右边文字是否显示进度百分比
+     *
+     * @param show true 时右边文字跟随进度条显示百分比, false 时恢复右边文字内容
+     */
+    public void setShowProgressPercent(boolean show) {
+        // Nothing changes when the mode is already set, so a redundant call never overwrites the
+        // inflated right text.
+        if (showProgressPercent == show) {
+            return;
+        }
+
+        showProgressPercent = show;
+
+        if (show) {
+            updatePercentText();
+        } else if (rightTextView != null) {
+            // Restores the last text given to setRightText or the ElementRightInfo attribute; if
+            // there was none the right text is cleared.
+            rightTextView.setText(rightText);
+        }
+    }
+
+    /**
+     * 右边文字是否显示进度百分比
+     */
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
+    }
+
+    private void updatePercentText() {
+        if (progressBar == null || rightTextView == null) {
+            return;
+        }
+
+        // Uses the clamped progress the bar draws, not the raw progressValue, and truncates:
+        // 40 of 100 gives "40%", 1 of 3 gives "33%". A max of 0 or less gives "0%".
+        int max = progressBar.getMax();
+        int percent = max > 0 ? (int) ((long) progressBar.getProgress() * 100 / max) : 0;
+
+        rightTextView.setText(percent + "%");
+    }
+
+    /**
      * 获取 progress bar控件
      */
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * 设置progress bar的最大值
+     *
+     * @param max
+     */
+    public void setProgressBarMax(int max) {
+        if (progressBar == null) {
+            return;
+        }
+
+        progressBar.setMax(max);
+        // ProgressBar lowers its progress when the max drops below it; reapplying the cached raw
+        // value lets a later, larger max show it again, e.g. 150 under a max of 100 is drawn full
+        // and becomes 75% after the max is raised to 200.
+        progressBar.setProgress(progressValue);
+
+        if (showProgressPercent) {
+            updatePercentText();
+        }
     }
 
     /**
